ROM detection leaves stale values in preferences. Each branch writes only the keys it knows about. Whatever "rom_code" or "rom_version" an earlier run stored stays behind when the current run finds no such value. Examples are a Flyme, ColorOS or vivo result, an EMUI device with only one of its keys, and the manufacturer fallback. Anything reading the stored ROM record can then pair the new ROM name with a code or version from a different detection. After every successful detection, preferences should hold exactly the fields that detection found and nothing older.

The runnable checks vendor keys in a fixed order and, on the first match, opens an editor on `val$preferences`, writes what it knows and calls apply. Only the MIUI branch always writes all three keys, "rom_name", "rom_code" and "rom_version". The Flyme, ColorOS and vivo branches write "rom_name" and "rom_version" and never touch "rom_code". The manufacturer fallback and the null-manufacturer path write only "rom_name". The EMUI branch writes "rom_code" and "rom_version" only when the matching key is present. The existing comment there already admits that a device with only the version key keeps any earlier rom_code.

SharedPreferences outlives the process, so whatever a previous run stored is still there when this one applies its edit. An editor that never mentions a key leaves that key alone. The stored record can therefore end up as a mix of two detections. Take a device where one run found both MIUI keys and stored rom_code "10" and rom_version "V12". Suppose a later run cannot see those keys, for example because build.prop was unreadable and the fallback reader lacks them, and the manufacturer is "Xiaomi". That run persists rom_name OTHER, while "10" and "V12" stay next to it. A reader of the three keys would report OTHER with a MIUI version.

The EMUI case is similar on a smaller scale. An earlier run that saw ro.build.hw_emui_api_level stored rom_code "21". A run that sees only ro.build.version.emui writes rom_name EMUI and the new rom_version, but "21" survives even though this detection found no API level.

I want each successful branch to leave preferences describing its own result only. The natural tool is Editor.remove for every key the branch does not set, in the same editor and the same apply. The update then stays one asynchronous write, like today. Flyme, ColorOS and vivo each gain a removal of "rom_code". The manufacturer fallback and the null-manufacturer path remove both "rom_code" and "rom_version". The EMUI branch removes each key in an else next to the existing containsKey checks. MIUI needs nothing because it writes all three.

I considered clearing all three keys once before the branch logic runs. That would need its own editor and apply before any match is known, which is a second write. It would also wipe the stored record when a later step throws and the catch swallows the exception. Keeping the removals inside each branch means a failed run leaves the previous record untouched, as it does now. I also considered rewriting the two chained `edit().putInt(...).apply()` calls in place. I prefer named editors like the other branches use, since they now carry more than one operation.

The stored format does not change. The key names, the int for "rom_name" and the strings for the other two stay as they are. A key is simply absent when the current detection has no value for it. Readers probably already treat a missing key as unknown, because a fresh install starts with none of them, but that is worth checking where the preferences are read. The shared device info fields are not touched, so romCode and romVersion in memory behave as before. Removing and putting never hit the same key in one editor, so the order of operations inside the editor does not matter.

Two comments become false and need rewording. One says the manufacturer path persists only rom_name with no code or version. The other, on the EMUI branch, says earlier rom_code values are kept.

A test should seed preferences with rom_code and rom_version from a previous run, then drive each branch through a property reader containing only that branch's keys. Afterwards it should assert that only the keys the branch sets are present. Cases to pin down are EMUI with only ro.build.version.emui, where rom_code must be gone and rom_version must be the new value, and the manufacturer fallback, where both optional keys must be absent. A MIUI case should confirm that all three keys are still written.

@@ -128,6 +128,8 @@
                             MobileAdapter.RomInfo.setRomType(MobileAdapter.getDeviceInfo(), MobileAdapter.RomType.FLYME);
                             edit.putInt("rom_name", MobileAdapter.RomType.FLYME.getValue());
                             edit.putString("rom_version", MobileAdapter.getDeviceInfo().romVersion);
+                            // Flyme has no code key, so drop any rom_code left by an earlier detection.
+                            edit.remove("rom_code");
                             edit.apply();
                             return;
                         }
@@ -140,11 +142,14 @@
                         MobileAdapter.getDeviceInfo().romVersion = compositePropertyReader.getProperty("ro.build.version.opporom");
                         edit2.putInt("rom_name", MobileAdapter.RomType.COLOR_OS.getValue());
                         edit2.putString("rom_version", MobileAdapter.getDeviceInfo().romVersion);
+                        // ColorOS has no code key, so drop any rom_code left by an earlier detection.
+                        edit2.remove("rom_code");
                         edit2.apply();
                         return;
                     }
                     // With no vivo key either, the ROM is inferred from Build.MANUFACTURER. This
-                    // path persists only rom_name, with no code or version.
+                    // path persists only rom_name and clears any rom_code or rom_version left by
+                    // an earlier detection.
                     if (!compositePropertyReader.containsKey("ro.vivo.os.version") && !compositePropertyReader.containsKey("ro.vivo.rom")) {
                         if (MobileAdapter.getDeviceInfo().manufacturer != null) {
                             // Each test is a substring match on the lowercased manufacturer, tried
@@ -170,13 +175,21 @@
                             } else {
                                 MobileAdapter.RomInfo.setRomType(MobileAdapter.getDeviceInfo(), MobileAdapter.RomType.OTHER);
                             }
-                            this.val$preferences.edit().putInt("rom_name", MobileAdapter.RomInfo.getRomType(MobileAdapter.getDeviceInfo()).getValue()).apply();
+                            SharedPreferences.Editor edit6 = this.val$preferences.edit();
+                            edit6.putInt("rom_name", MobileAdapter.RomInfo.getRomType(MobileAdapter.getDeviceInfo()).getValue());
+                            edit6.remove("rom_code");
+                            edit6.remove("rom_version");
+                            edit6.apply();
                             return;
                         }
                         // Reached only when Build.MANUFACTURER was null; OTHER is then both set
-                        // and persisted.
+                        // and persisted, and older code and version values are cleared.
                         MobileAdapter.RomInfo.setRomType(MobileAdapter.getDeviceInfo(), MobileAdapter.RomType.OTHER);
-                        this.val$preferences.edit().putInt("rom_name", MobileAdapter.RomType.OTHER.getValue()).apply();
+                        SharedPreferences.Editor edit7 = this.val$preferences.edit();
+                        edit7.putInt("rom_name", MobileAdapter.RomType.OTHER.getValue());
+                        edit7.remove("rom_code");
+                        edit7.remove("rom_version");
+                        edit7.apply();
                         return;
                     }
                     // Either vivo key selects FUNTOUCH_OS, and ro.vivo.os.version is preferred
@@ -190,22 +203,28 @@
                     }
                     edit3.putInt("rom_name", MobileAdapter.RomType.FUNTOUCH_OS.getValue());
                     edit3.putString("rom_version", MobileAdapter.getDeviceInfo().romVersion);
+                    // vivo has no code key, so drop any rom_code left by an earlier detection.
+                    edit3.remove("rom_code");
                     edit3.apply();
                     return;
                 }
-                // rom_name is always written here, but rom_code and rom_version are added only for
-                // the keys present. A device with only the version key therefore keeps any earlier
-                // rom_code value in preferences.
+                // rom_name is always written here, while rom_code and rom_version are written only
+                // for the keys present and removed otherwise. A device with only the version key
+                // therefore keeps no rom_code from an earlier detection.
                 SharedPreferences.Editor edit4 = this.val$preferences.edit();
                 MobileAdapter.RomInfo.setRomType(MobileAdapter.getDeviceInfo(), MobileAdapter.RomType.EMUI);
                 edit4.putInt("rom_name", MobileAdapter.RomType.EMUI.getValue());
                 if (compositePropertyReader.containsKey("ro.build.hw_emui_api_level")) {
                     MobileAdapter.getDeviceInfo().romCode = compositePropertyReader.getProperty("ro.build.hw_emui_api_level");
                     edit4.putString("rom_code", MobileAdapter.getDeviceInfo().romCode);
+                } else {
+                    edit4.remove("rom_code");
                 }
                 if (compositePropertyReader.containsKey("ro.build.version.emui")) {
                     MobileAdapter.getDeviceInfo().romVersion = compositePropertyReader.getProperty("ro.build.version.emui");
                     edit4.putString("rom_version", MobileAdapter.getDeviceInfo().romVersion);
+                } else {
+                    edit4.remove("rom_version");
                 }
                 edit4.apply();
             } catch (Exception e) {
